The two screen-switch buttons in the one-key video popup each carry their own copy of the same steps: check the limit, change the count, show it, refresh the buttons. The limits 3 and 10 are also written out again where the buttons are enabled, so a change to one copy can miss another. Keep the stepping logic and its limits in one place, with no change for the user.

The click listeners on screenSwitchAdd and screenSwitchReduce are the same code with two differences. The first returns early when generateCount is 10 and otherwise adds 1, while the second returns early at 3 and otherwise subtracts 1. After that, both write generateCount into screenSwitchTime and call refreshButtons. The literals 10 and 3 appear again in refreshButtons, which disables each button at its limit. The rule that the count runs from 3 to 10 is therefore spread over four comparisons. If someone raised the upper limit in the add listener only, refreshButtons would still disable the button at 10, and the new limit could never be reached by clicking.

I want one private function, changeGenerateCount, that takes the step as a signed delta, and one generateCountRange of 3..10 that both this function and refreshButtons read. The listeners then say only which direction they move. I considered clamping with coerceIn, which would also keep the count inside the limits. However, a click at a limit would then set the same text again and refresh the buttons for nothing, whereas the present listeners leave at once. Checking whether the new count lies in the range and returning if it does not keeps that early exit. I also prefer the range to two separate constants, because the membership test and the first and last values all come from one declaration.

For example, with generateCount at 9, a click on add gives 10 today, shows "10", and refreshButtons disables the add button because the count equals 10. With the shared function, 9 plus 1 is 10, which is inside 3..10, so the same text appears and the button is disabled through generateCountRange.last. With generateCount at 3, the reduce listener returns today without touching anything. In the new version 3 minus 1 is 2, which is outside the range, so the function returns before assigning and the count stays 3.

The two versions agree for every count from 3 to 10. They would differ only if the count were already outside those limits: at 11, for instance, today's add listener would go on to 12, while the new check refuses. The buttons cannot bring about such a state from a valid count. The starting value of generateCount is set to 3 in this class, so it lies within the range. refreshButtons keeps its name, its visibility and its null check on configBinding, so any outside caller is unaffected. The new function can use configBinding!! as the listeners do, because it runs only from clicks on views that belong to that binding.

A test should pin down both ends. Starting from 3, seven clicks on add should reach 10 and disable the add button, and a direct further step should leave the count at 10. Seven clicks on reduce should then return to 3 and disable the reduce button. Any count strictly between the limits should leave both buttons enabled, with the text matching the count after every step.

@@ -88,26 +88,9 @@
             it.closeButton.setOnClickListener(this)
             it.startGenerate.setOnClickListener(this)
 
-            // Raises the count by one and stops at 10; for example 9 becomes 10, and
-            // refreshButtons then disables this button.
-            it.screenSwitchAdd.setOnClickListener { _: View ->
-                if (generateCount == 10) {
-                    return@setOnClickListener
-                }
-                generateCount += 1
-                this@DrawOneKeyVideoConfigXPopup.configBinding!!.screenSwitchTime.text = generateCount.toString()
-                refreshButtons()
-            }
-            // Lowers the count by one and stops at 3; at 4 a click gives 3, and refreshButtons
-            // then disables this button.
-            it.screenSwitchReduce.setOnClickListener { _: View ->
-                if (generateCount == 3) {
-                    return@setOnClickListener
-                }
-                generateCount -= 1
-                this@DrawOneKeyVideoConfigXPopup.configBinding!!.screenSwitchTime.text = generateCount.toString()
-                refreshButtons()
-            }
+            // Each click moves the count by one; changeGenerateCount ignores a step past the limits.
+            it.screenSwitchAdd.setOnClickListener { changeGenerateCount(1) }
+            it.screenSwitchReduce.setOnClickListener { changeGenerateCount(-1) }
 
             // 配图
             it.picRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -389,9 +372,24 @@
             return
         }
         configBinding!!.also { configBinding ->
-            configBinding.screenSwitchAdd.isEnabled = generateCount != 10
-            configBinding.screenSwitchReduce.isEnabled = generateCount != 3
-        }
+            configBinding.screenSwitchAdd.isEnabled = generateCount != generateCountRange.last
+            configBinding.screenSwitchReduce.isEnabled = generateCount != generateCountRange.first
+        }
+    }
+
+    private val generateCountRange = 3..10
+
+    /**
+     * Moves the count by delta, shows it and refreshes the buttons; a step that would leave
+     * generateCountRange does nothing.
+     */
+    private fun changeGenerateCount(delta: Int) {
+        val newCount = generateCount + delta
+        if (newCount !in generateCountRange) return
+
+        generateCount = newCount
+        configBinding!!.screenSwitchTime.text = newCount.toString()
+        refreshButtons()
     }
 
     /**
